The help start screen leaves no trace of what it does. If its list of help items is empty the user gets a screen without entries, and if a type occurs twice the same entry appears twice, yet nothing in the device log tells either case apart from a normal screen. Clicks are equally silent, so a dead entry cannot be traced. Please have the screen report which items it shows, warn about an empty list or repeated items, and report which item is clicked. What the user sees and what the click callback receives must stay the same.

The composable takes the helpItems of its view state and walks them with forEach, making one MenuItem per element. The comment above that loop already spells out two odd outcomes: an empty list shows no entries, and a repeated type shows twice. Both are accepted quietly. Someone looking at a log after a strange help screen has no way to know whether the list arrived wrong or the drawing went wrong.

The click has the same gap. The onClick lambda only calls onItemClicked with the item, so when nothing happens after a tap, the log cannot say whether the tap reached this screen or got lost in whatever handles the callback. One line before the callback settles that question, and it has to come before it, so that it is written even if the handler throws.

The main design question is when to report the list. A plain log call in the composable body would run on every recomposition, and SideEffect would do much the same after each successful one. Either would bury the useful line in repeats. LaunchedEffect keyed on viewState.helpItems runs when the screen enters composition and again only when that key changes. Keys are compared with equals, so a new view state carrying an equal list does not log again. The call sits ahead of ColumnScreenContent, since it concerns the screen as a whole and not any one entry.

I put the reporting itself in a small private function that takes the list. Kept inline, the empty check and the counting would clutter a composable that is otherwise only layout. As an ordinary function it also makes plain that it reads the list and alters nothing. I do not filter out duplicates or draw a placeholder for an empty list: those would change what the user sees, and whether a repeat is ever intended is not for this screen to decide.

For levels, the normal summary and the click go out as debug, while the two suspicious cases are warnings so they stand out and can be filtered for. An empty list returns right after its warning, because a summary of zero items would add nothing. A list with repeats gets both lines: the summary keeps the order on screen, and the warning says which types occur more than once and how often.

Take a list of PRIVACY, GAME, GAME. Today it gives three entries and no output. Afterwards it still gives three entries, and the log holds "Showing 3 help items: PRIVACY, GAME, GAME" at debug, then "Help items shown more than once: {GAME=2}" as a warning. With an empty list, today's silent screen without entries gains the warning "No help items, the help start screen shows no entries". A tap on ABOUT writes "Help item clicked: ABOUT" and then calls onItemClicked with ABOUT, just as it does now. These texts assume HelpItemType prints its constant names, which is probably so given how it is used.

One thing still has to be checked: whether the view state starts out with an empty list before its items are filled in. If it does, the warning would appear once on each opening, followed by the summary when the real list arrives. The pair would still be readable, but debug might then suit the empty case better. My guess is that the help items are a fixed set available from the start, so I keep the warning.

I use android.util.Log directly, with one private tag for the file, because the platform logger needs no new dependency. The messages contain only item types and counts, so no user data ends up in the log. The cost is that any plain JVM unit test that composes this screen would reach the platform stub of Log, which throws unless the test setup supplies defaults or a real implementation. Screen tests probably run on a device or a simulated one, where this is no issue.

A test should pin down that a list without repeats gives one debug line and no warning, that an empty list gives only its warning, and that PRIVACY, GAME, GAME names GAME with a count of 2 and leaves PRIVACY out of the warning. Recomposing with an equal list should add no further output, while a different list should. For the click, the test should confirm that the callback still fires exactly once with the tapped type.

@@ -6,10 +6,12 @@
  */
 package nl.q42.widm.ui.help.start
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,9 @@
 import nl.q42.widm.ui.theme.Dimens
 import nl.q42.widm.ui.theme.PreviewAppTheme
 
+// Log tag for everything this screen reports.
+private const val TAG = "HelpStartScreen"
+
 @Composable
 fun HelpStartScreenContent(
     insetsPadding: PaddingValues = PaddingValues(),
@@ -28,6 +33,11 @@
     viewState: HelpStartViewState,
     onItemClicked: (HelpItemType) -> Unit,
 ) {
+    // Keyed on the items, so a recomposition with an equal list does not log again.
+    LaunchedEffect(viewState.helpItems) {
+        logHelpItems(viewState.helpItems)
+    }
+
     // Dimens.screenTopPadding is applied as content padding, on top of whatever insets padding the
     // caller passes.
     ColumnScreenContent(
@@ -38,7 +48,7 @@
     ) {
         with(viewState) {
             // Entries follow the list order, so an empty list shows no entries and a repeated type
-            // shows twice.
+            // shows twice. Neither is corrected here, but logHelpItems warns about both.
             helpItems.forEach {
                 MenuItem(
                     stringResource(
@@ -55,10 +65,35 @@
                             HelpItemType.ABOUT -> R.drawable.ic_mobile
                         }
                     ),
-                    onClick = { onItemClicked(it) },
+                    onClick = {
+                        // Logged before the callback, so a click that leads nowhere can be traced.
+                        Log.d(TAG, "Help item clicked: $it")
+                        onItemClicked(it)
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * Logs which items the screen shows, in list order. An empty list and repeated items are logged as
+ * warnings, because the screen renders both without any other sign that something may be wrong.
+ */
+private fun logHelpItems(helpItems: List<HelpItemType>) {
+    if (helpItems.isEmpty()) {
+        Log.w(TAG, "No help items, the help start screen shows no entries")
+        return
+    }
+
+    Log.d(TAG, "Showing ${helpItems.size} help items: ${helpItems.joinToString()}")
+
+    val repeatedItems = helpItems
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedItems.isNotEmpty()) {
+        Log.w(TAG, "Help items shown more than once: $repeatedItems")
     }
 }
 
